The photo-exchange screen can show controls from an earlier state after it reloads. When the details come back again, for example after the user agrees to a request, only some of the header views are updated for the new status. The refuse/agree panel or the remaining-views tip can stay on screen next to the apply button, or be left over when the other user's album turns out to be empty. Every load should leave exactly the controls that match the returned status, whatever was shown before.

In showUserPhotoDetail, three header areas depend on the request state: the option button mBtnOption, the refuse/agree panel mProcessLayout and the browse tip mBrowseTipLayout. Each branch sets only some of them. The empty-album branch resets the option button to the apply text and makes it visible and enabled, but leaves mProcessLayout and mBrowseTipLayout alone. Case 0 and case 2 set the button and hide mProcessLayout but never touch mBrowseTipLayout. Case 3 shows mProcessLayout and hides the button, and also leaves the tip alone. Only case 1 sets all three.

This would not matter if the method ran once, but it runs again on the same views. onAgreeSuccess calls presenter.request(), and the activity keeps its adapter and layouts between loads. Whatever an earlier status made visible therefore stays visible unless the new status explicitly hides it. Here is one concrete path. The first load returns status 3 with photos, so mProcessLayout is shown. The user agrees, the reload finds that the other user's photos are now gone, and the empty-album branch shows the apply button. mProcessLayout stays visible beside it, and its refuse and agree buttons stay live. The same goes for a status 1 load followed by a reload to status 0, 2, 3 or an empty album: the tip stays up with its count, time and progress bar, even though onPhotoItemClick no longer acts on the remaining-view count. The tip's initial visibility comes from the layout file. If it is probably declared visible there, a first load with status 0 would show it too.

The fix I want is for every handled branch to state all three views explicitly. I considered moving the visibility into one helper that takes a flag for each view and calling it from every branch. That would give a single place to look, but the branches also differ in text and enabled state. The file's style is plain sequences of UiUtils and TextViews calls, so a helper would mostly rename what is already clear. The smaller and more readable change is to add the missing setVisibleOrGone calls in each branch, next to the ones that are already there.

So the empty-album branch gains calls that hide mProcessLayout and mBrowseTipLayout before it resets the button and opens the dialog. Cases 0, 2 and 3 each gain a call that hides mBrowseTipLayout. Case 1 already hides the button and the panel and shows the tip, so it stays as it is. The comment above the empty-album branch describes what that branch resets, so I will extend it to mention the panel and the tip. The comment before the switch gains a sentence saying that each handled status sets all three areas.

Some things I am deliberately leaving alone. applyStatus still keeps its previous value when the album is empty, as the existing comment says. That is harmless, because the option button routes to the upload prompt or the no-photo dialog when photos is empty and there are no photo items to tap. Unknown status values still match no case and leave the views untouched, and that comment stays true. seeUid and remainingBrowseCount are only read under status 1, so stale values in other states are not reachable through the click handlers. onApplySuccess moves from status 0, where the panel and tip are now hidden, to the waiting state, so it needs nothing more.

Two examples make the difference clear. In the first, status 3 with photos is followed by a reload with no photos. Today the apply button shows together with the refuse/agree panel. After the fix only the apply button shows, and then the empty-album dialog. In the second, status 1 is followed by a reload with status 2. Today the disabled "waiting" button appears with the old remaining-views tip still below it. After the fix the tip is gone and only the disabled button remains.

A test should call showUserPhotoDetail twice on one activity instance with different responses. It should check the visibility of mProcessLayout, mBrowseTipLayout and mBtnOption after the second call, for each status. That should cover the transitions into the empty-album case, from 3 to 1, from 1 to 0 and from 1 to 2. It should also check that a single first load with status 0 leaves the tip gone whatever the layout file declares.

The change touches no presenter calls, no strings and no click behaviour. Visibility is the only thing that can differ, and only for views that today keep an earlier status's state.

@@ -171,9 +171,11 @@
         }
 
         // With no photos the method returns before reading the apply status, so applyStatus keeps
-        // its previous value, 0 on first load. The option button is reset to the apply state and
-        // the empty-album dialog opens.
+        // its previous value, 0 on first load. The option button is reset to the apply state, the
+        // refuse/agree layout and the browse tip are hidden, and the empty-album dialog opens.
         if(photos.size() == 0){
+            UiUtils.setVisibleOrGone(mProcessLayout,false);
+            UiUtils.setVisibleOrGone(mBrowseTipLayout,false);
             TextViews.setTextRes(mBtnOption,R.string.apply_browse);
             UiUtils.setViewEnabled(mBtnOption,true);
             UiUtils.setVisibleOrGone(mBtnOption,true);
@@ -182,10 +184,13 @@
         }
 
         applyStatus = detail.getApply_status();
-        // Status values other than 0 to 3 match no case and leave the views as they were.
+        // Status values other than 0 to 3 match no case and leave the views as they were. Each
+        // handled status sets the option button, the refuse/agree layout and the browse tip, so
+        // nothing shown for an earlier status is left over after a reload.
         switch(applyStatus){
             case 0:
                 UiUtils.setVisibleOrGone(mProcessLayout,false);
+                UiUtils.setVisibleOrGone(mBrowseTipLayout,false);
                 TextViews.setTextRes(mBtnOption,R.string.apply_browse);
                 UiUtils.setVisibleOrGone(mBtnOption,true);
                 UiUtils.setViewEnabled(mBtnOption,true);
@@ -210,6 +215,7 @@
 
             case 2:
                 UiUtils.setVisibleOrGone(mProcessLayout,false);
+                UiUtils.setVisibleOrGone(mBrowseTipLayout,false);
                 UiUtils.setVisibleOrGone(mBtnOption,true);
                 UiUtils.setViewEnabled(mBtnOption,false);
                 TextViews.setTextRes(mBtnOption,R.string.waiting_his_agree);
@@ -218,6 +224,7 @@
             case 3:
                 UiUtils.setVisibleOrGone(mProcessLayout,true);
                 UiUtils.setVisibleOrGone(mBtnOption,false);
+                UiUtils.setVisibleOrGone(mBrowseTipLayout,false);
                 break;
         }
     }
